On the second registration screen, someone entering a phone number and SMS code cannot finish the step from the keyboard. The keyboard action on the code field does not submit, so they must close the keyboard and tap Next. After "send code" succeeds, the cursor stays in the phone field, away from where the code goes. The two buttons also only get their enabled look after the first keystroke, so on opening they show whatever the layout defines. The screen should work from the keyboard, give a short hint when something is still missing, and show correct button states from the start.

Today the screen registers itself as TextWatcher on both EditTexts, and onTextChanged is the only place that decides whether btnPostCode and btnNext are enabled and which background they carry. Send needs an 11-character mobile. Next needs the same plus a 6-character code. Nothing listens for editor actions, and nothing moves focus after the code arrives. The PostCodeTask success branch only shows the toast.

That gives three rough edges in one flow. First, button state is computed only in response to typing. Until the first character, btnNext and btnPostCode keep whatever state the layout gives them, which may not match the empty fields. Second, the keyboard's action key on the code field is not wired to anything here, so at best it closes the keyboard. Third, after a successful send, the user has to tap into the code field by hand.

I want the keyboard action on etCode to behave like a tap on Next, but only when a tap on Next would be allowed. The simplest honest test of that is btnNext.isEnabled(). That only holds if the enabled state is correct from the start, so the state logic has to run once in onCreate as well as on every keystroke. I move the body of onTextChanged into a private updateButtons() and call it from both places. It has to run after initPostBtn, because btnPostCode is only looked up there. Calling it at the end of initActivity would hit a null button.

For the action itself, the activity also implements TextView.OnEditorActionListener. I set etCode's IME option to IME_ACTION_DONE so the key shows up as Done, assuming the layout declares it single-line, which a numeric code field probably does. onEditorAction ignores any other actionId and returns false so default handling stays. On Done it calls onClick(btnNext) when the button is enabled. This reuses the network check at the top of onClick and the same Intent extras, so the keyboard path cannot skip anything a tap would check. When Next is disabled, it toasts what is missing: "请输入11位手机号码" with focus moved to etMobile if the mobile length is not 11, otherwise "请输入6位验证码". The method returns true in those cases so the keyboard stays up for correction.

I considered checking the lengths again inside onEditorAction instead of relying on isEnabled(). That would copy the rule from updateButtons. Reading the button state keeps one source of truth, and the call in onCreate makes it reliable. I also considered simply hiding the keyboard on Done. That would not remove the extra tap, so it does not solve the problem.

In onPostExecute, the success branch now calls etCode.requestFocus() right after the toast, and the comment above the branch says so. The failure branch stays untouched: focus stays on the mobile field, which is probably where the error applies.

Example: mobile "13800138000" and code "1234", user presses Done. Today nothing submits. Afterwards, btnNext is disabled because 4 is not 6, the mobile length is 11, so the toast is "请输入6位验证码" and focus stays on the code. With code "123456", Done with a connection starts Register3 with inviteCode, mobile and code, exactly as tapping Next does. With no connection, it shows "网络未连接，请检查网络设置" from onClick. On a fresh open, both fields are empty, so after onCreate both buttons are disabled with btn_right_normal and btn_blue_blur, whatever the layout said.

Edge cases. mobile and code were null until the first keystroke. Now updateButtons assigns them "" during onCreate, so onEditorAction can call mobile.length() safely. On recreation, EditText restores its text after onCreate, and that setText probably fires the watcher, so updateButtons runs again with the restored values as it effectively did before. TimeButton gets savedInstanceState before my call. If it restored a running countdown, the initial updateButtons would disable it anyway because the mobile is still empty at that moment. The watcher already overrides it on every keystroke, so this is no new conflict, though how TimeButton shows its countdown probably still deserves a look. Register3 still finishes the screen through the static instance, which I keep.

Nothing public changes. The class gains an interface and a private method, instance stays, and the extras handed to Register3 are the same keys and values. The toast texts follow the screen's existing inline Chinese strings, since none of the screen's toast texts come from resources.

A test in the style of the existing account test should check these things. Right after start(Register2.class, ...), btnNext and btnPostCode are disabled. Firing onEditorAction with IME_ACTION_DONE on etCode with 11 and 6 characters starts Register3 with the same extras a click produces. With a 5-character code it starts nothing. After a successful PostCodeTask, etCode has focus.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvadex.welife.R;
 import com.dalvadex.welife.activity.BaseActivity;
@@ -18,7 +21,7 @@
 
 import java.util.Map;
 
-public class Register2 extends BaseActivity implements TextWatcher{
+public class Register2 extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener{
 
 	/**
 	 * Set in onCreate so Register3 can finish this screen through the static field once
@@ -55,6 +58,9 @@
 		memberService = new MemberService();
 		initActivity();
 		initPostBtn(savedInstanceState);
+		// Buttons start out matching the (empty) fields instead of the layout defaults. This must
+		// run after initPostBtn, which looks up btnPostCode.
+		updateButtons();
 	}
 
 	/**
@@ -65,6 +71,9 @@
 		etMobile.addTextChangedListener(this);
 		etCode = (EditText) findViewById(R.id.etCode);
 		etCode.addTextChangedListener(this);
+		// The keyboard's Done key on the code field submits like the Next button.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(this);
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
 	}
@@ -130,8 +139,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Both fields share this watcher, so every keystroke in either re-reads both. Send needs
-		// an 11-character mobile; Next needs 11 plus a 6-character code.
+		// Both fields share this watcher, so every keystroke in either re-reads both.
+		updateButtons();
+	}
+
+	/**
+	 * <P>按输入内容刷新按钮状态</P>
+	 * Send needs an 11-character mobile; Next needs 11 plus a 6-character code.
+	 */
+	private void updateButtons() {
 		mobile = etMobile.getText().toString();
 		code = etCode.getText().toString();
 		int len = mobile.length();
@@ -153,6 +169,24 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done acts like a tap on Next, but only when Next itself would accept the tap;
+		// otherwise the user is told what is still missing.
+		if(actionId != EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		if(btnNext.isEnabled()){
+			onClick(btnNext);
+		}else if(mobile.length() != 11){
+			T.showShort(this, "请输入11位手机号码");
+			etMobile.requestFocus();
+		}else {
+			T.showShort(this, "请输入6位验证码");
+		}
+		return true;
+	}
 	
 	/**
 	 * <P>异步任务，获取验证码</P>
@@ -169,9 +203,11 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			int errCode = (Integer) result.get("errCode");
-			// errCode 1 means the code was sent. Any other value shows the server's errMsg.
+			// errCode 1 means the code was sent, and the cursor moves to the code field.
+			// Any other value shows the server's errMsg.
 			if(errCode == 1){
 				T.showShort(context, "验证码已发送，请注意查收");
+				etCode.requestFocus();
 			}else {
 				T.showShort(context, result.get("errMsg").toString());
 			}
